When one of the custom-itinerary tests stalls, the failure says almost nothing. Every wait (for the form to load its plan, for the album to group its pictures, for Bimp to fill, for the form to finish after saving) only reports that a condition never held. It does not say which step stalled or what state the form, the album or the backend was in. The checks on the stored plan fail with bare expected/actual values that omit the plan ID and the URL list. Failures should name the stalled step and show the relevant state, so a red run can be diagnosed without re-running it under a debugger.

The tests drive PlanAddModelTwo through several asynchronous hand-offs, and each one ends in a call to `until` with a bare lambda. In `open` that is the wait for `Config.planDetailBean.getPlanID()` to match the form's `planid`. In the album test there are three: one for `albumGrid.getAdapter().getCount() == 1`, one for `Bimp.bmp.size() == 3 && photos.getAdapter().getCount() == 4`, and one for the grid dropping to 3 cells. Every save ends in `until(form::isFinishing)`, `until(first::isFinishing)` or `until(second::isFinishing)`. The camera test waits for `Bimp.bmp.size() == 1`. `until` lives in the shared fixture and only sees a boolean condition. When it gives up, it probably throws something that says the condition never held, with no word on which step or what the state was.

That leaves real ambiguity. Take the album test's wait for four cells. If it times out, there are two different failures. Either Bimp never received the three pictures, so the album selection was lost, or Bimp has three and the grid adapter was not refreshed on resume. A timeout on `form::isFinishing` after the right button is worse. The form probably refuses to close when the save fails or a required field is missing, and it probably says why in a toast. The test never looks.

I want the wait to carry a description and a snapshot of the state at the moment it gives up. The fixture's `until` is shared and I am keeping this to one file, so I will not try to change its signature or guess at an overload that takes a message. I will add a small private helper, `awaiting`, that takes a description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state. It calls `until(condition::getAsBoolean)`. The method reference fits whatever no-argument boolean interface `until` accepts, because the existing lambdas and `form::isFinishing` already do. If `until` throws anything, the helper rethrows an `AssertionError` naming the step and the state, with the original as its cause, so the timeout detail from the fixture is kept. Catching `Throwable` also covers a checked exception that `until` might declare, so callers need no new `throws` clauses.

The state is computed lazily, only on failure. This matters because evaluating it eagerly on every poll would cost time and could throw for states the condition rules out anyway. For the waits after saving, the state is the text of the latest toast, read through Robolectric's `ShadowToast.getTextOfLatestToast()`. That is the most likely place for the form to explain a refused save. It comes from the Robolectric shadows the file already uses, so the only cost is one import.

The waits themselves stay exactly as strict as before. Every condition passed to `awaiting` is the same expression that went to `until`, so nothing is loosened and the timing is whatever the fixture uses. In `open` I keep the comment about checking `planid` for emptiness before `parseLong`, because the condition still does that in that order. The state string there prints the form's `planid` in quotes next to `Config.planDetailBean.getPlanID()`. Suppose the form has loaded nothing, with `planid` empty and a fresh bean whose ID is probably 0. Today the failure says only that the condition never held. With the helper it reads: gave up waiting for the form to load its plan into Config.planDetailBean; form planid='', Config.planDetailBean.getPlanID()=0. That points straight at the load, not at a stale bean.

The assertions on what the backend stored are the second gap. `assertEquals(2, urls.size())` fails as expected 2 but was 3, with no list. A failed `assertEquals("400x100", pictureSize(urls.get(0)))` does not say which URL it measured, and for this test the order of the URLs is the whole point. I will switch these to the JUnit overload that takes a message first and put the plan ID and the full `urls` list in the message. The expected and actual values stay as they are.

For the numeric checks I must make sure the overload does not change. The two-argument `assertEquals(4, saved.getPlanSchedule().getDays())` resolves to the long version today. With a leading String, the call `assertEquals(message, 4, ...)` with int arguments still prefers widening to long over boxing to Object, so it resolves to `assertEquals(String, long, long)` and compares the same way. The string comparisons go from `(Object, Object)` to `(String, Object, Object)`, which uses the same equality.

`editSchedule` asserts that the editor intent carries "from" = "guide". If that fails today, the reader only learns that the value was null. If the extra is missing, it is more useful to see what the form did send. So the message includes `editor.intent` and its extras bundle. `getExtras()` may be null, and string concatenation handles that.

In the camera test the wait for `Bimp.bmp.size() == 1` has two likely culprits. One is the file written to `EXTRA_OUTPUT`, which could end up somewhere other than where the form reads it back. The other is the result not being handled. The state string therefore reports the Bimp size together with `shot.getPath()`, `shot.exists()` and `shot.length()`. The local `shot` is never reassigned, so the lambda can capture it.

The edited-plan tests get the same treatment. In the first edit, the 5-day check names plan `a`, and the save wait reports the toast. In the second, the name, day count and start-country checks name plan `b`. The 3-day check is the one that guards against the static `reqPlanSchedule` leaking between forms. Its message says that a 5 here means the first edit's schedule leaked, because that reading is what a maintainer needs when it fails. In the label test, the final `getPlanLabels()` check names the plan and says that position 3 should have been deselected.

Everything a lambda captures must be effectively final. `c` in `open` is declared final. `form` in the album test is final. `first` and `second` in the edit tests are assigned once, `photos` and `albumGrid` in the album test are final, and `form` in the camera test is assigned once. All of them can be captured. The static `Bimp.bmp` and `Config.planDetailBean` are read at failure time, which is exactly when I want their values.

There are limits to keep in mind. If the state supplier itself throws, for example because `getAdapter()` returns null, that exception replaces the diagnostic. The adapters exist by the time these waits run, because the same expressions are already polled in the conditions, so I accept that risk rather than wrap every getter. The message text is for people only. No test parses it, and no setting, stored format or fixture contract changes.

I am not adding new test cases here. The aim is diagnostics on existing checks, and every existing check keeps its expected value and strictness. One way to confirm the helper works is to temporarily break a condition, for instance waiting for four Bimp entries instead of three. The failure should then name the step and print the Bimp size and grid cell count, not just report a timeout. I will not leave such a check in the file. The existing suite passing unchanged is the confirmation that nothing was loosened.

The new imports are `BooleanSupplier` and `Supplier` from `java.util.function`, both in the standard library, and `ShadowToast`. They sit with the existing imports from the same groups.

@@ -52,11 +52,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import backend.Store;
@@ -138,8 +141,28 @@
         // planid is checked for emptiness first because parseLong would throw on an empty string.
         // Matching the IDs means the loaded bean belongs to this plan, not to one left in Config
         // by an earlier step.
-        until(() -> !c.get().planid.isEmpty() && Config.planDetailBean.getPlanID() == Long.parseLong(c.get().planid));
+        awaiting("the form to load its plan into Config.planDetailBean",
+                () -> !c.get().planid.isEmpty() && Config.planDetailBean.getPlanID() == Long.parseLong(c.get().planid),
+                () -> "form planid='" + c.get().planid + "', Config.planDetailBean.getPlanID()=" + Config.planDetailBean.getPlanID());
         return c;
+    }
+
+    /**
+     * Waits like until, but a timeout names what was awaited and the state at that moment, so a
+     * failure says which step stalled instead of only that a condition never held. The state is
+     * computed only when the wait gives up.
+     */
+    private static void awaiting(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            until(condition::getAsBoolean);
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), t);
+        }
+    }
+
+    /** The text of the last toast shown, which is where the form probably reports a refused save. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The schedule editor (PlanEdite, type edit/addguide, from guide) hands its days back in the form's statics. */
@@ -148,7 +171,8 @@
         // instead of running the editor.
         Tap.on(form.findViewById(R.id.edit_schuele));
         ShadowActivity.IntentForResult editor = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals("guide", editor.intent.getStringExtra("from"));
+        assertEquals("schedule editor intent " + editor.intent + " extras " + editor.intent.getExtras(),
+                "guide", editor.intent.getStringExtra("from"));
         PlanSchedule schedule = new PlanSchedule();
         // The schedule built here takes the place of the editor's output and carries the form's
         // own plan ID, day count and end cities.
@@ -213,7 +237,9 @@
         final GridView albumGrid = (GridView) album.findViewById(R.id.album_grid);
         // All three rows share the bucket Camera, and the grid is expected to show one entry until
         // that entry is clicked. The loop then clicks positions 0 to 2 to choose every picture.
-        until(() -> albumGrid.getAdapter().getCount() == 1);
+        awaiting("the album to group its pictures into the one Camera bucket",
+                () -> albumGrid.getAdapter().getCount() == 1,
+                () -> "album cells=" + albumGrid.getAdapter().getCount());
         albumGrid.performItemClick(null, 0, 0);
         for (int i = 0; i < 3; i++) {
             albumGrid.performItemClick(null, i, i);
@@ -221,7 +247,9 @@
         album.findViewById(R.id.album_done).performClick();
         c.restart().resume();
         // Four cells: the three chosen pictures plus the add cell.
-        until(() -> Bimp.bmp.size() == 3 && photos.getAdapter().getCount() == 4);
+        awaiting("the three chosen pictures to reach Bimp and the form's grid",
+                () -> Bimp.bmp.size() == 3 && photos.getAdapter().getCount() == 4,
+                () -> "Bimp.bmp.size()=" + Bimp.bmp.size() + ", grid cells=" + photos.getAdapter().getCount());
 
         // the preview of the second picture takes it out
         photos.performItemClick(null, 1, 1);
@@ -233,20 +261,22 @@
         preview.findViewById(R.id.preview_del).performClick();
         preview.findViewById(R.id.preview_back).performClick();
         c.restart().resume();
-        until(() -> photos.getAdapter().getCount() == 3);
+        awaiting("the preview's deletion to leave two pictures in the grid",
+                () -> photos.getAdapter().getCount() == 3,
+                () -> "Bimp.bmp.size()=" + Bimp.bmp.size() + ", grid cells=" + photos.getAdapter().getCount());
 
         tapGuarded(form.findViewById(R.id.right));
-        until(form::isFinishing);
+        awaiting("the form to finish after saving plan " + form.planid, form::isFinishing, CustomItineraryPlanJobTest::lastToast);
         PlanDetailBean saved = stored(Long.parseLong(form.planid));
-        assertEquals("京都大阪四日", saved.getPlanName());
+        assertEquals("name of stored plan " + form.planid, "京都大阪四日", saved.getPlanName());
         // The stored plan is expected to have createType 1.
-        assertEquals(1, saved.getCreateType());
-        assertEquals(4, saved.getPlanSchedule().getDays());
+        assertEquals("createType of stored plan " + form.planid, 1, saved.getCreateType());
+        assertEquals("days of stored plan " + form.planid, 4, saved.getPlanSchedule().getDays());
         List<String> urls = saved.getPlanPictureBean().getPicUrls();
-        assertEquals(2, urls.size());
+        assertEquals("picture URLs of stored plan " + form.planid + ": " + urls, 2, urls.size());
         // the album lists the newest first; the preview took out the second one chosen
-        assertEquals("400x100", pictureSize(urls.get(0)));
-        assertEquals("200x100", pictureSize(urls.get(1)));
+        assertEquals("size of first stored picture among " + urls, "400x100", pictureSize(urls.get(0)));
+        assertEquals("size of second stored picture among " + urls, "200x100", pictureSize(urls.get(1)));
     }
 
     @Test
@@ -258,8 +288,8 @@
         PlanAddModelTwo first = open(new Intent().putExtra("planid", "" + a).putExtra("type", "edit")).get();
         editSchedule(first, 5, "奈良", "京都");
         tapGuarded(first.findViewById(R.id.right));
-        until(first::isFinishing);
-        assertEquals(5, stored(a).getPlanSchedule().getDays());
+        awaiting("the form to finish after saving plan " + a, first::isFinishing, CustomItineraryPlanJobTest::lastToast);
+        assertEquals("days of stored plan " + a, 5, stored(a).getPlanSchedule().getDays());
 
         final PlanAddModelTwo second = open(new Intent().putExtra("planid", "" + b).putExtra("type", "edit")).get();
         // The city label shows the plan's country followed by "|".
@@ -271,14 +301,15 @@
         assertEquals("" + b, page.getStringExtra("planid"));
         ((EditText) second.findViewById(R.id.edit1)).setText("神户三日");
         tapGuarded(second.findViewById(R.id.right));
-        until(second::isFinishing);
+        awaiting("the form to finish after saving plan " + b, second::isFinishing, CustomItineraryPlanJobTest::lastToast);
         PlanDetailBean saved = stored(b);
-        assertEquals("神户三日", saved.getPlanName());
+        assertEquals("name of stored plan " + b, "神户三日", saved.getPlanName());
         // The second plan saves with 3 days, not the 5 that the first edit left in
         // reqPlanSchedule.
-        assertEquals(3, saved.getPlanSchedule().getDays());
+        assertEquals("days of stored plan " + b + " (5 means plan " + a + "'s schedule leaked through reqPlanSchedule)",
+                3, saved.getPlanSchedule().getDays());
         // The stored start country stays 105, the country both plans were created with.
-        assertEquals(105, saved.getPlanSchedule().getStartCountryID());
+        assertEquals("start country of stored plan " + b, 105, saved.getPlanSchedule().getStartCountryID());
     }
 
     @Test
@@ -298,10 +329,11 @@
         PlanAddModelTwo second = open(new Intent().putExtra("planid", "" + planID).putExtra("type", "edit")).get();
         ((GridView) second.findViewById(R.id.gv_tag)).performItemClick(null, 3, 3);
         tapGuarded(second.findViewById(R.id.right));
-        until(second::isFinishing);
+        awaiting("the form to finish after saving plan " + planID, second::isFinishing, CustomItineraryPlanJobTest::lastToast);
         // Clicking position 3 again on the reopened form deselects it, so the stored labels are
         // expected to be only 艺术.
-        assertEquals("艺术", stored(planID).getPlanSummary().getPlanLabels());
+        assertEquals("labels of stored plan " + planID + " after deselecting position 3",
+                "艺术", stored(planID).getPlanSummary().getPlanLabels());
     }
 
     @Test
@@ -327,12 +359,15 @@
         c.restart();
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
         c.resume();
-        until(() -> Bimp.bmp.size() == 1);
+        awaiting("the captured picture to reach Bimp",
+                () -> Bimp.bmp.size() == 1,
+                () -> "Bimp.bmp.size()=" + Bimp.bmp.size() + ", shot " + shot.getPath()
+                        + " exists=" + shot.exists() + " length=" + shot.length());
         tapGuarded(form.findViewById(R.id.right));
-        until(form::isFinishing);
+        awaiting("the form to finish after saving plan " + planID, form::isFinishing, CustomItineraryPlanJobTest::lastToast);
         List<String> urls = stored(planID).getPlanPictureBean().getPicUrls();
-        assertEquals(1, urls.size());
+        assertEquals("picture URLs of stored plan " + planID + ": " + urls, 1, urls.size());
         // The saved picture keeps the 320x240 size of the captured file.
-        assertEquals("320x240", pictureSize(urls.get(0)));
+        assertEquals("size of stored picture " + urls.get(0), "320x240", pictureSize(urls.get(0)));
     }
 }
